When the web screen can't show its page, the user is stuck. If the connection check fails, the failure view and dialog appear, but the only way to try again is to leave the screen and come back. If the check passes but the page request fails (the server returns an error status, or the host can't be reached), the WebView shows the browser's or server's error page as if it were real content, and no failure view appears. Page-load failures should lead to the same failure state. Tapping the failure view should retry without leaving the screen. Repeated failures should not stack failure dialogs.

Today `setViewLayout` does everything at once. It binds the WebView, shows the loading text and removes the failure view. It installs a `WebViewClient` whose `onPageFinished` removes the loading text and makes the WebView visible. Then it starts a single `CheckConnectionAsyncTask`. The check runs exactly once per view. `onDisconnect` ends in `onConnectionFail`, which shows `R.id.connection_fail` and adds a `ConnectionFailDialogFragment`. Nothing ever runs the check again, so after a failure the screen stays in that state until the fragment's view is rebuilt.

The second gap is in `onPageFinished`. It makes no distinction between a page that loaded and one that failed. If the POST to the endpoint comes back with a server error, or the host lookup fails after the connection check passed, the WebView still receives `onPageFinished`. The current code then removes the loading text and sets the WebView to `View.VISIBLE`. The user sees an error document where the help, holidays, permits or support content should be. No failure view or dialog appears, and there is no way to reload.

Take a concrete input. The connection check succeeds, and the endpoint answers the POST with status 500. Under the present lines, `onPageFinished` fires, `hideLoadingData` removes the loading text, and the WebView becomes visible with the server's error body. `connection_fail` stays removed. Under the new lines, `onReceivedHttpError` fires first for the main-frame request and sets a flag. `onPageFinished` still removes the loading text, but it sees the flag and calls `onConnectionFail` instead of revealing the WebView. The result is the same failure view and dialog that a failed connection check already produces.

To detect the failure I override `onReceivedError` and `onReceivedHttpError` on the existing anonymous `WebViewClient`. I only react when `request.isForMainFrame()` is true. A page that loads fine but has a missing image or script would otherwise be treated as failed. Both callbacks set a `pageLoadFailed` field and then call `super`. Those overloads take `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`, so three `android.webkit` imports are needed. They need API 23. The class already calls `getResources().getColor(int, Theme)`, which has the same requirement, so the minimum SDK is probably already at least that.

I considered acting on the error directly inside `onReceivedError`, by hiding things and calling `onConnectionFail` there. But `onPageFinished` still arrives afterwards for the failed load and would then make the WebView visible. Doing the decision in one place, `onPageFinished`, avoids that race. The flag only carries the information forward.

The flag has to be cleared before each new load, and the obvious place, `loadWebView`, is wrong. `HelpFragment` overrides `loadWebView` to call `loadUrl` instead of the POST. A reset inside the base `loadWebView` would never run for it. So I clear `pageLoadFailed` in the `onConnect` callback, just before `loadWebView()` is called. That covers every subclass, whether or not it overrides the load.

For retrying, I move the construction and execution of `CheckConnectionAsyncTask` out of `setViewLayout` into a private `checkConnectionAndLoad` method. `setViewLayout` calls it once at the end, as before, so the first load behaves exactly as it does today. The listener body stays the same apart from the flag reset: `onDisconnect` still calls `hideLoadingData` and then `onConnectionFail`. The comment about callbacks arriving after the view is gone moves with the call, since it is still true.

The retry trigger is the failure view itself. Right after `connection_fail` is removed in `setViewLayout`, I attach a plain `View.OnClickListener` via `view.findViewById(R.id.connection_fail)`. I use the standard view API because `ViewDSL` is only used here for text, show and remove, and I don't want to assume it offers click handling. The listener calls a private `retry()`. That method returns early if `getView()` is null, removes `connection_fail`, shows `R.id.loading_data` again with `ViewDSL.Element...show()`, calls `stopLoading()` on the WebView so a half-finished error load cannot fire a late `onPageFinished`, and then calls `checkConnectionAndLoad()`.

Making the failure view tappable instead of adding a button to the dialog keeps the change in this file. `ConnectionFailDialogFragment` lives in the start-up package and is probably shared with other screens. The failure view is the part this fragment owns. Removing `connection_fail` at the start of `retry()` also means a second tap cannot start a second check while one is running. The view only comes back through `onConnectionFail`.

The WebView's visibility needs some care on retry. Every route to the failure view leaves the WebView hidden. `onDisconnect` never touches it, and the new failure branch of `onPageFinished` skips `setVisibility(View.VISIBLE)`. So `retry()` does not need to hide the WebView again, and I avoid guessing whether the layout hides it as `GONE` or `INVISIBLE`. The loading text was removed in both failure routes, which is why `retry()` has to show it again.

Retrying exposes a weakness in `onConnectionFail`. Each call adds a new `ConnectionFailDialogFragment` under `ConnectionFailDialogFragment.TAG`. If the user retries while still offline, or dismisses nothing and taps twice across two failures, dialogs would stack. I extend the existing `isAdded()` condition with `getFragmentManager().findFragmentByTag(ConnectionFailDialogFragment.TAG) == null`. One failure dialog at most is shown at a time. The first failure behaves as before, and the failure view is still shown each time. The javadoc on `onConnectionFail` currently says it runs when the check finishes. It now also runs after a failed page load, so I rewrite it to say that and to mention the duplicate guard. The class header comment describes the flow step by step, so it also gains a sentence on page-load failures and on retrying from the failure view.

Second example: no network at all. At present, `onDisconnect` removes the loading text, shows `connection_fail` and adds the dialog, and the screen stays like that. With the new code that first outcome is identical. If the user closes the dialog and taps the failure view, the loading text comes back and a new check runs. If the network has returned, `onConnect` clears the flag, `loadWebView` posts `instanceId=` plus the instance id to the same path as before, and the page appears once `onPageFinished` runs. If it is still offline, the failure view returns. A new dialog appears only if the previous one is gone.

Some edge cases remain. The error callbacks may fire after the view is destroyed. `onConnectionFail` and `hideLoadingData` already check `getView()` and `isAdded()`, so routing page errors through them inherits that protection. The guard in `retry()` covers a click that is somehow delivered after view teardown. Nothing about the request changes: the body, its UTF-8 encoding, the URL construction from `getEndpointName` and the `getTitle`/`getEndpointName` contract all stay as they are. The four subclasses need no changes.

A test should pin down four things. First, a main-frame HTTP 500 or an unreachable host leaves the WebView hidden, shows `connection_fail` and removes the loading text. Second, a failing subresource on an otherwise good page still reveals the WebView. Third, tapping the failure view brings back the loading text and, with a working server, ends with a visible WebView, including for the `loadUrl` path `HelpFragment` uses. Fourth, two failures in a row leave exactly one fragment tagged `ConnectionFailDialogFragment.TAG`.

@@ -4,14 +4,19 @@
  * then starts CheckConnectionAsyncTask: on connect, loadWebView POSTs the instance id to a path
  * built from getEndpointName; on disconnect, the loading text is removed and onConnectionFail
  * shows the failure view and a dialog. The WebView stays hidden until onPageFinished removes the
- * loading text and makes it visible. Subclasses supply only the title and endpoint, or override
- * loadWebView.
+ * loading text and makes it visible. If the main-frame request fails, onPageFinished keeps the
+ * WebView hidden and goes through onConnectionFail instead. Tapping the failure view shows the
+ * loading text again and repeats the connection check. Subclasses supply only the title and
+ * endpoint, or override loadWebView.
  */
 package com.by.mato.rolan.webViewFragments;
 
 import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +40,12 @@
      * is bound.
      */
     private WebView webView;
+
+    /**
+     * Set when the current main-frame load has failed, so that onPageFinished shows the failure
+     * view instead of the error page. Cleared before every new load.
+     */
+    private boolean pageLoadFailed;
 
     protected WebView getWebView() {
         return webView;
@@ -72,9 +83,16 @@
                 .setTextSize((getResources().getDimension(R.dimen.font_size_normal) / getResources().getDisplayMetrics().density))
                 .endTextView()
                 .show();
-        // The failure view starts out removed and is shown only by onConnectionFail.
+        // The failure view starts out removed and is shown only by onConnectionFail. Tapping it
+        // starts the connection check again.
         ViewDSL.Element.begin(view, R.id.connection_fail)
                 .remove();
+        view.findViewById(R.id.connection_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         //Web view
         getWebView().getSettings().setJavaScriptEnabled(true);
@@ -82,18 +100,49 @@
         // once loading finishes.
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing subresources do not make the page unusable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoadingData();
-                view.setVisibility(View.VISIBLE);
+                if (pageLoadFailed) {
+                    onConnectionFail();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
 
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Runs the connection check and loads the page when it succeeds. Used for the first load and
+     * for every retry from the failure view.
+     */
+    private void checkConnectionAndLoad() {
         // The connection check runs on the shared thread pool, so its callbacks may arrive after
         // the view is gone, which the getView checks guard against.
         new CheckConnectionAsyncTask(requireContext(), new CheckConnectionAsyncTask.OnCompleteListener() {
             @Override
             public void onConnect() {
+                // Cleared here rather than in loadWebView, so subclasses that override it are covered.
+                pageLoadFailed = false;
                 loadWebView();
             }
 
@@ -113,18 +162,35 @@
     }
 
     /**
-     * The view may already be gone when the check finishes. The dialog is added only while the
-     * fragment is still added, and allowing state loss so that it also comes up after the app
-     * returns from the background.
+     * Called when the connection check fails or the page itself fails to load. The view may
+     * already be gone by then. The dialog is added only while the fragment is still added and no
+     * failure dialog is already showing, and allowing state loss so that it also comes up after
+     * the app returns from the background.
      */
     public void onConnectionFail() {
         if (getView() != null) {
             ViewDSL.Element.begin(getView(), R.id.connection_fail).show();
         }
 
-        if (isAdded()) {
+        if (isAdded() && getFragmentManager().findFragmentByTag(ConnectionFailDialogFragment.TAG) == null) {
             getFragmentManager().beginTransaction().add(ConnectionFailDialogFragment.newInstance(), ConnectionFailDialogFragment.TAG).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts the screen back into its loading state and runs the connection check again. Only
+     * reachable from the failure view, so the WebView is still hidden at this point.
+     */
+    private void retry() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ViewDSL.Element.begin(view, R.id.connection_fail).remove();
+        ViewDSL.Element.begin(view, R.id.loading_data).show();
+        getWebView().stopLoading();
+        checkConnectionAndLoad();
     }
 
     /**
